When one Quota update carries several type-1 items, the junk section treats each as if it were alone. A later large item wipes the markers of an earlier one, and the form is posted once per large item with partial totals. A small update after a large one also leaves the old markers and totals in place.

Treat the type-1 items of one update as a whole: one size decision, one analytics pair at most, merged markers and one form post with the full total. When the combined size is small, leftover markers and form totals must be emptied and the form posted.

The loop in `onChanged` visits every item of the update. For each type-1 item it looks up the junk section, reads `item2.size`, classifies that size and then either shows the small view or rebuilds the markers. `findJunkSection` is called with the fragment and nothing from the item, so several type-1 items in one update almost certainly reach the same section. Nothing in the loop takes that into account.

The clearest symptom is in the rebuild branch. It calls `findJunkSection2.items.clear()` and then fills the list from `item2.children` only. The clear is there to drop markers from an earlier update, but it also drops markers that an earlier item of the same update has just produced. The last large item wins, and the adapter ends up showing only its children.

The form has the same fault. The `run` block resets `forms.limit` and `forms.offset` to zero, adds up the markers now in the list and posts. With two large items it posts twice, and neither post carries the total of the update. An observer of the form sees one partial figure replaced by another partial figure.

The classification is affected as well, because it compares one item's size with 1024000 and 52428800. Two type-1 items of 600000 are each SMALL, although the section holds 1200000 in total. If a large item is followed by a small one, the small branch runs last and makes the item view visible again, straight after the rebuild branch prepared the marker list. The result therefore depends on item order, which should not matter for a shared section.

There is a related gap between updates. The small branch never touches the section's `items` or the default form. After an update of 2000000 followed by one of 500000, the item view is shown, but the section still holds the old markers and `defaultForm` still reports the old totals. Anything that reads the form afterwards works with figures that the latest update has already replaced. I treat this as the same problem: the section and the form must describe the current update, and all of it.

The direct way to get there is to gather before deciding. A short pass over `items` adds the size of each type-1 item to `junkSize` and copies its children into `junkChildren`. The main loop then classifies `junkSize` instead of one item's size, and groups `junkChildren` instead of one item's children. An item whose children are null still contributes its size, which matches today's handling, where such an item is classified by size and simply yields no markers.

I considered moving the clear out of the loop and letting each item append its own markers. That would keep the earlier markers, but two items with children at the same position would produce two markers for that position, and the size decision and the form post would still happen per item. Grouping the children of all items in one map gives one marker per position, which is what the grouping promises.

I also considered handling type-1 items after the loop. That would move their work behind the binder calls for the other types, and I cannot rule out that the order matters to the section. Instead, the first type-1 item triggers the combined handling where it stands, and `junkHandled` makes the loop pass over the later ones. With a single type-1 item, the order of calls relative to the binder is therefore what it is now.

For a worked example, take a first type-1 item of 2000000 with children of 1500000 at position 1 and 500000 at position 4, and a second of 3000000 with one child of 3000000 at position 1. I assume a marker's timestamp is the sum of its group's sizes, as the comments on the form totals suggest. Today the first item gives two markers and a form post of 2000000. The second item then clears them and leaves one marker, with a post of 3000000. With the gathered values, `junkSize` is 5000000, which is MEDIUM. The list holds 4500000 for position 1 and 500000 for position 4, and the form is posted once with 5000000 in both `limit` and `offset`.

The small case needs a decision about how much to post. Posting an empty form for every small update would add a signal that observers do not get today when nothing was ever listed. So the small branch acts only when the section's `items` is not empty: it clears the list, submits it, posts the form and rebinds the adapter. For 2000000 followed by 500000, the form goes from 2000000 to 0 with an empty list. If another small update follows, the list is already empty and nothing further is posted.

Both branches now have to fill and post the form, so that work belongs in one private function, `postMarkers`. The present block assigns a new list, clears it, adds all markers to it and grows `limit` and `offset` step by step to the same total. Computing the total once and assigning a copy of the markers leaves the same values in the form. The copy matters, because the section clears its own list in place and the form must not be emptied through a shared reference.

Some edges are worth checking. An update without any type-1 item still leaves the section and the form alone, because neither branch runs; such an update says nothing about type-1 content, so I do not want to read it as empty. The bounds remain strict less-than comparisons, so a combined size of exactly 1024000 is MEDIUM. Markers still appear in the order in which their positions first occur, now counted across the gathered children, so the first item's positions come before any new ones from the second.

For callers, an update with one type-1 item gives the same classification, markers and form totals as before, apart from the emptying of leftovers after a small update. With several type-1 items the visible differences are the intended ones: a combined level, at most one analytics pair, merged markers and at most one form post. Two items of 600000 now reach the rebuild branch, where today each goes to the small one. The comments that describe a decision per item have to say so too.

A test should send the two-item update above and check the merged markers, the single post and the total of 5000000. It should also send a large and a small type-1 item in both orders and expect the same final view state each time. A third case sends 2000000 and then 500000, and expects an empty section list and a form with zero totals, posted once for the second update. Finally, a first update that is small should cause no form post, and an update with one large item should give the same markers and totals as today.

@@ -1,8 +1,10 @@
 /*
  * Observes Quota updates and refreshes a clean screen's header and junk section from them. Items
- * whose type is not 1 go to the section's binder, while type-1 items are split by size. Small ones
- * send an analytics pair and show the item view; larger ones hide it and rebuild the section's
- * marker list. That rebuild groups children by position into one Marker per group and submits the
+ * whose type is not 1 go to the section's binder, while the type-1 items of one update are taken
+ * together and split by their combined size. A small total sends an analytics pair, shows the item
+ * view and drops markers left by an earlier update; a larger one hides the item view and rebuilds
+ * the section's marker list. That rebuild groups the children of all type-1 items by position into
+ * one Marker per group, so positions shared between items are merged, and submits the
  * list to the adapter. It then copies the same markers and their summed sizes into the view
  * model's default form and posts it.
  */
@@ -30,15 +32,31 @@
 ) : Observer<Quota> {
     /**
      * The header is bound before the null check on the value, so it refreshes even when no items
-     * follow.
+     * follow. The type-1 items are handled once per update, as a group, at the place of the first
+     * of them; an update without any leaves the junk section's markers and the form as they are.
      */
     override fun onChanged(newState: Quota) {
         val header = fragment.header
         header.bindState(header.context, newState)
         val items = newState.value?.items ?: return
+        // All type-1 items share the one junk section, so their sizes and children are gathered
+        // before the section is touched. An item without children still counts with its size.
+        var junkSize = 0L
+        val junkChildren = ArrayList<MediaItem2?>()
+        for (item in items) {
+            if (item.type != 1) continue
+            junkSize += item.size
+            val children = item.children ?: continue
+            for (child in children) {
+                junkChildren.add(child)
+            }
+        }
+        // Set once the gathered items have been shown, so later type-1 items are passed over.
+        var junkHandled = false
         for (item2 in items) {
             // Every type other than 1, including null, is sent to the section binder; only type 1
-            // reaches the size classification.
+            // reaches the size classification, and only once per update: the first type-1 item
+            // stands for all of them.
             if (item2.type == null || item2.type != 1) {
                 val findJunkSection =
                     TencentCleanFragment.findJunkSection(fragment)
@@ -47,14 +65,18 @@
                     itemT,
                     item2
                 )
-            } else {
+            } else if (!junkHandled) {
+                junkHandled = true
                 val findJunkSection2 =
                     TencentCleanFragment.findJunkSection(fragment)
-                val itemSize: Long = item2.size
-                // Sizes below 1024000 are SMALL, below 52428800 MEDIUM, otherwise LARGE; for
-                // example 2000000 is MEDIUM and takes the rebuild branch, as LARGE does.
-                val sizeLevel: AnimationStep.SizeLevel =
-                    if (itemSize < 1024000L) AnimationStep.SizeLevel.SMALL else if (itemSize < 52428800L) AnimationStep.SizeLevel.MEDIUM else AnimationStep.SizeLevel.LARGE
+                // Combined sizes below 1024000 are SMALL, below 52428800 MEDIUM, otherwise LARGE;
+                // for example two items of 600000 make 1200000, which is MEDIUM and takes the
+                // rebuild branch, as LARGE does.
+                val sizeLevel: AnimationStep.SizeLevel = when {
+                    junkSize < 1024000L -> AnimationStep.SizeLevel.SMALL
+                    junkSize < 52428800L -> AnimationStep.SizeLevel.MEDIUM
+                    else -> AnimationStep.SizeLevel.LARGE
+                }
                 if (sizeLevel == AnimationStep.SizeLevel.SMALL) {
                     val parameter2 = StringDecoder.decode(byteArrayOf(), 164)
                     // The second reported value depends on the section's count, with separate
@@ -77,6 +99,15 @@
                     )
                     findJunkSection2.binding.itemView
                         .setVisibility(View.VISIBLE)
+                    // Markers from an earlier, larger update no longer describe the section, so
+                    // they leave both the list and the form. Without any, nothing is posted.
+                    val staleMarkers: MutableList<Marker> = findJunkSection2.items
+                    if (staleMarkers.isNotEmpty()) {
+                        staleMarkers.clear()
+                        findJunkSection2.adapter.submitList(staleMarkers)
+                        postMarkers(staleMarkers)
+                        findJunkSection2.adapter.notifyDataSetChanged()
+                    }
                 } else {
                     JunkCleanSectionBinding2.decodeInto(
                         byteArrayOf(),
@@ -89,20 +120,18 @@
                     // Clearing first keeps markers from an earlier update from piling up alongside
                     // the regrouped ones.
                     findJunkSection2.items.clear()
-                    val children = item2.children
-                    if (children != null) {
-                        // Group the children by position, one marker per group
+                    if (junkChildren.isNotEmpty()) {
+                        // Group the gathered children by position, one marker per group
                         val map = LinkedHashMap<Int?, ArrayList<MediaItem2?>>()
-                        val `iterator` = children.iterator()
-                        while (`iterator`.hasNext()) {
-                            val item = `iterator`.next()
+                        for (item in junkChildren) {
                             val key = item!!.position
                             val list = map.getOrPut(key) { ArrayList() }
                             list.add(item)
                         }
 
                         // LinkedHashMap iterates in first-seen order, so markers appear in the
-                        // order their positions first occur among the children.
+                        // order their positions first occur among the children of all type-1
+                        // items.
                         for ((key2, items2) in map) {
                             val intValue = key2!!.toInt()
                             // Position 1 takes the model's fragment label, 4 its user label, any
@@ -139,23 +168,7 @@
                     }
                     val submitListT: MutableList<Marker> = findJunkSection2.items
                     findJunkSection2.adapter.submitList(submitListT)
-                    run {
-                        val forms = (fragment.getViewModel() as FormViewModel).defaultForm
-                        var timestamp3 = 0L
-                        // Limit and offset both restart at zero and each ends as the total of all
-                        // marker sizes; markers of 400 and 600 leave both at 1000.
-                        forms.items = ArrayList<Marker>()
-                        forms.limit = timestamp3
-                        forms.offset = timestamp3
-                        for (marker in submitListT) {
-                            val timestamp = marker.timestamp
-                            forms.limit = forms.limit + timestamp
-                            forms.offset = forms.offset + timestamp
-                        }
-                        forms.items?.clear()
-                        forms.items?.addAll(submitListT)
-                        (fragment.getViewModel() as FormViewModel).forms.postForm(forms)
-                    }
+                    postMarkers(submitListT)
                     // The list was changed in place and resubmitted as the same instance, so a
                     // full rebind is forced here.
                     findJunkSection2.adapter.notifyDataSetChanged()
@@ -163,4 +176,23 @@
             }
         }
     }
+
+    /**
+     * Fills the view model's default form from the markers and posts it. Limit and offset both
+     * become the total of all marker sizes; markers of 400 and 600 leave both at 1000, and an
+     * empty list leaves both at 0.
+     */
+    private fun postMarkers(markers: List<Marker>) {
+        val viewModel = fragment.getViewModel() as FormViewModel
+        val forms = viewModel.defaultForm
+        var total = 0L
+        for (marker in markers) {
+            total += marker.timestamp
+        }
+        // The section clears its own list in place, so the form gets a copy.
+        forms.items = ArrayList<Marker>(markers)
+        forms.limit = total
+        forms.offset = total
+        viewModel.forms.postForm(forms)
+    }
 }
